The university list fetches on first view setup and again on every pull-to-refresh, and nothing stops those fetches from overlapping. If an older fetch finishes after a newer one, its data overwrites the fresher list. Its completion also stops the refresh spinner while the newer fetch is still loading. Only the most recently started fetch should update the list and end the refresh animation.

Each call to getFieldSystemList starts its own background thread. When a thread gets a result with state code 0, it posts a runnable that clears mUniversityList, refills it and notifies the adapter. In its finally block it posts binding.refresh.finishRefresh() whenever getActivity() is not null. Fetches start in setupViews and in onRefresh, so a pull soon after the fragment appears, or two quick pulls, leaves two threads running. Their network calls can finish in any order. Whichever result is posted last wins, so an older response can replace a newer one. Also, whichever thread finishes first stops the spinner, even if the fetch the user just triggered is still running.

Here is a concrete case. Fetch 1 starts from setupViews, then the user pulls and fetch 2 starts. Today, if fetch 1 finishes while fetch 2 is pending, the spinner stops and fetch 2's list appears later with no indicator. If fetch 2 returns list A first and fetch 1 then returns list B, the adapter ends up showing B. With the fix, each fetch records a serial number when it starts, 1 and 2 here. Fetch 1's list and its finishRefresh are skipped once serial 2 exists, so the adapter shows A and the spinner stops when fetch 2 finishes.

The code suggests another approach: ignore a refresh while a fetch is running. That would leave the spinner from the new pull without a matching finishRefresh. It would also throw away the request the user actually asked for. Tagging each fetch and letting only the latest one apply is simpler and keeps the newest request in charge.

The counter is incremented in getFieldSystemList, which runs on the UI thread because it is called from view setup and from the refresh listener (the refresh listener is probably invoked on the main thread). It is read only inside the runnables posted back with runOnUiThread. So every access is on the UI thread and no volatile or locking is needed. The check covers both the list replacement and the finishRefresh call. The latest fetch always reaches its finally block, so the spinner is still always stopped exactly once per newest request.

One edge case follows from this. If the newest fetch fails, either with UniversityException or a non-zero code, an older successful result that arrives afterwards is now dropped, and the list keeps its previous contents. That matches the existing rule that a failed fetch leaves the list as it was. If the fragment's view is recreated, the new setupViews starts a fresh fetch and supersedes any fetch left over from the old view. A test should start two fetches, complete the second before the first, and check that the adapter holds the second result. It should also check that finishRefresh is called only once the second fetch completes.

@@ -39,6 +39,11 @@
      * adapter shows; replacing the reference would detach it from the adapter.
      */
     private List<University> mUniversityList = new ArrayList<>();
+    /**
+     * Incremented on the UI thread each time a fetch starts. A fetch applies its result and ends
+     * the refresh animation only if no newer fetch has started since.
+     */
+    private int mFetchSerial = 0;
 
     @Nullable
     @Override
@@ -77,6 +82,7 @@
     }
 
     private void getFieldSystemList() {
+        final int serial = ++mFetchSerial;
         new Thread() {
             @Override
             public void run() {
@@ -91,6 +97,10 @@
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
+                                if (serial != mFetchSerial) {
+                                    // A newer fetch has started; its result takes precedence.
+                                    return;
+                                }
                                 mUniversityList.clear();
                                 mUniversityList.addAll(result.universityList);
                                 mUniversityAdapter.notifyDataSetChanged();
@@ -102,7 +112,12 @@
                 } finally {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> binding.refresh.finishRefresh());
+                        activity.runOnUiThread(() -> {
+                            // Only the latest fetch ends the refresh animation.
+                            if (serial == mFetchSerial) {
+                                binding.refresh.finishRefresh();
+                            }
+                        });
                     }
                 }
             }
